Saving or clearing the login blocks the calling thread on a disk write through `commit`, yet nothing reads the boolean that `commit` returns. Both should hand the write off in the background while any read of the preferences still sees the new values at once.

Both `clear` and `save` finish with `edit.commit()`. The comment next to the call in `clear` says outright that the boolean result is ignored. The comment in `save` says the caller waits for the disk write to finish. Login state is saved from the global manager, and the node manager also calls `save`, probably often on the main thread. So every token refresh or detail update stalls its caller on file I/O and gains nothing from the synchronous result. Calling `commit` and dropping its result is the old idiom; since API 9, `Editor.apply()` is the standard replacement.

I could keep `commit` and start acting on its result, for example by logging or returning a failure. But no caller has any use for a boolean, and widening the signatures of `save` or `clear` would affect every caller for nothing. Moving the work to my own thread would duplicate what `apply` already does, and the ordering guarantees would then be mine to get right. `apply` updates the in-memory map of the `SharedPreferences` instance before it returns, so `load` on the same preferences sees the change at once.

Edge cases: after `clear`, a `load` on the same default preferences must still return null straight away. With `apply` it does, because the "username" key is gone from memory before `apply` returns. After `save` with username "a", apiUrl host "h" and qid "1", an immediate `load` returns a user with qid "1" under both the present and the new lines. What changes is that the caller no longer waits for the file. `save` with a null username still removes the key, so the next `load` returns null as before. The platform probably flushes queued `apply` writes at component lifecycle points, so data is not lost on normal pause or stop. The keys, types and order stay exactly the same, so saved data from earlier runs loads unchanged. Both comments about blocking become false and need rewording.

A test should save a user and load it immediately, then clear and assert that `load` returns null immediately, with no wait in between. The existing check that `load` returns null after `clear` should keep passing as it is.

@@ -123,8 +123,9 @@
         edit.remove("usercenterUser.q");
         edit.remove("usercenterUser.qid");
         edit.remove("yunpanUser.token");
-        // commit blocks until the change is written, and its boolean result is ignored here.
-        edit.commit();
+        // apply drops the keys from memory at once, so a load right after sees no login, and
+        // writes the change to disk in the background instead of blocking the calling thread.
+        edit.apply();
 	}
 
     /**
@@ -160,8 +161,9 @@
         edit.putLong("yunpanUserDetail.countnode", this.userDetail.countNode);
         edit.putInt("yunpanUserDetail.sex", this.userDetail.sex);
 
-        // Synchronous commit, so the caller waits for the disk write to finish.
-        edit.commit();
+        // apply makes the values visible to load at once and writes them to disk in the
+        // background, so the caller no longer waits for the disk write.
+        edit.apply();
     }
 
     /**
